Every mpileup option in the samtools helper is spelled out as its own hand-copied block of about nine statements, and most of those statements are identical. Adding or changing an option means copying a block and remembering every setter. If the group or sub-program call is forgotten, the option silently lands outside the Mpileup group.

The option declarations should be compact, one declaration per option, with the shared wiring done in one place so it cannot be left out. The ten options, their order, flags, types, texts and the single default must stay exactly as they are today.

Today createMpileupOptions holds one local, optionVar, which starts as null and is reassigned ten times. Each time, the method calls VariableDescriptor.createDescriptorFor with the key "auto", a type and VariableRole.Option. It then sets the variable name, sometimes a short help message, the help message, the short and long command flag, sometimes a default value, the group and the sub-program, and finally hands the descriptor to jobDesc.addVariable. Only two things vary from block to block: the values, and whether the two optional setters are called at all.

The weakness is that the parts that must be the same for every option are repeated by hand. These are the "auto" key, the Option role, setVariableGroup(Mpileup), setSubProgName(Mpileup) and the addVariable call. The class comment says every option created by this method shares the Mpileup constant as both group and sub-program, but nothing enforces that. It holds only because all ten blocks happen to be copied correctly. A new option copied from a block and trimmed a little too far would still compile. It would then probably be left out of the mpileup part of the generated command, or shown outside the Mpileup group. The job builds its command as the samtools prefix plus "mpileup" plus getOptionParamatersStrAs$(), so an option missing its sub-program would most likely just vanish from that string.

I want each option reduced to one call that names only what differs: the type, the two flags, the default, the name, the short help and the help text. A private static helper in the same class will do the shared work in a fixed order. It creates the descriptor with "auto", the given type and VariableRole.Option, sets the name, the short help, the help, both flags and the default, then the group and the sub-program, and then adds the descriptor to jobDesc. That setter order is the one every block already follows, so the descriptors are built through the same sequence of calls as before.

The two optional setters need care. Only the -C and -d options call setShortHelpMsg today, and only -B calls setDefaultValue. I do not know what those setters do with null. They might store it over some non-null field default, or they might reject it. So the helper calls each of them only when the argument is non-null, and the other options pass null. This way a descriptor that never had a short help message still never gets setShortHelpMsg called on it, and likewise for the default value. The behaviour for callers is then identical by construction, not by assumption.

I considered a static table of option rows, with a loop over it. The help texts are long and some span several concatenated lines. The -l option's text even embeds a newline. A table of string arrays would hide which column is which, and a typo would shift every field of a row. A small builder type would read nicely but would add a new class for a single method's use. A plain method with named parameters keeps each declaration readable in place, needs no new types, and uses only VariableDescriptor, VariableType, VariableRole and JobDescriptor, which the file already imports.

The parameter order puts the short fields first: type, command flag, long flag and default value. The name and the two help texts follow on their own lines. That makes each call start with a line that can be read at a glance, such as the Checked type, "-6", "--illumina1.3+" and null. The long help text keeps its existing string concatenation and continuation indentation, character for character.

The helper stays private. The job class calls createMpileupOptions, createReferenceVar, createInputBamFilesVar and getSamtoolsCmdPrefix, and none of those change their signature or results. Making the helper public would widen the class for no current need. It also bakes the Mpileup group into every option, so another samtools sub-command would need something different anyway.

With the shared local gone, the comment explaining that the null start value is overwritten by the first create call and then reused becomes false, so it goes. The method's Javadoc says each block creates a fresh descriptor and sets the group and sub-program before calling addVariable. I reword it to say that each option is one call to the helper, which does exactly that. The existing explanatory comments stay next to the calls they describe, because they still hold: Checked options are argument-less flags created with "auto", and -B is the only option with a default. The Int options still get no default, and the samtools default still appears only in the help text. The 8000/n note on -d, the File-typed -l option, the -q/-Q case difference and -x coming last also remain true.

Here is one example from the current code. The first block produces a Checked descriptor keyed "auto" with role Option. Its name is the BAQ text, with no short help message set, and its help is the three-sentence BAQ text. It has "-B" and "--no-BAQ" as flags, default "true", and group and sub-program Mpileup, and it is the first variable added. With the helper, the call passes Checked, "-B", "--no-BAQ", "true", the same name, null for the short help and the same concatenated help. The helper skips setShortHelpMsg, calls setDefaultValue("true"), and adds a descriptor with exactly those values, again first.

A second example is the -C option. Today it is an Int descriptor with a short help message about downgrading mapping quality and the long help ending in "Default is 0". It has "-C" and "--adjust-MQ" as flags and no default. Under the new code the call passes Int, "-C", "--adjust-MQ", null, the name, the short help and the long help. The helper sets the short help because it is non-null and skips the default because it is null, which gives the same descriptor as before in the fourth position.

The order of addVariable calls matters, because it most likely decides the order of the flags in the generated command line and in any option listing. The calls stay in the current sequence: -B, -6, -A, -C, -d, -E, -l, -q, -Q, -x. The -x option is still added last, so the comment above it remains accurate.

A test should build a JobDescriptor, run createMpileupOptions, and check several things. Exactly ten variables should be added, with command parameters in that order and long flags matching. The types should be Checked for -B, -6, -A, -E and -x, Int for -C, -d, -q and -Q, and File for -l. Every option should have the role Option, and the Mpileup group and sub-program. Only -B should have a default, and it should be "true". Only -C and -d should carry a short help message. Comparing the help texts against the current strings would also catch a slip in the re-wrapped concatenations, especially the -l text with its embedded newline.

Nothing outside createMpileupOptions changes. The BAM input, the reference input and the command prefix keep their code, and the Mpileup constant keeps its name and value. The caller's command construction gets the same option string as before. The only structural addition is the private helper placed after createMpileupOptions. Its Javadoc explains that the short help and default are applied only when given, so the next person adding an option knows to pass null rather than an empty string.

@@ -66,126 +66,95 @@
 	
 	
 	/**
-	 * Adds ten option descriptors to jobDesc, one after another in a fixed order. Each block
-	 * creates a fresh descriptor and sets its name, help text, short and long flag, group and
-	 * sub-program before it calls addVariable.
+	 * Adds ten option descriptors to jobDesc, one after another in a fixed order. Each option is
+	 * declared by a single call to addMpileupOption, which creates a fresh descriptor, sets its
+	 * name, help text, short and long flag, group and sub-program, and then calls addVariable.
 	 */
 	public static void createMpileupOptions(JobDescriptor jobDesc) {
-		// The null start value is overwritten by the first create call, and the single local is
-		// then reused for each later option.
-		VariableDescriptor optionVar=null;
-		
 		// Checked options are on/off flags with no argument; every option here is created with the
 		// same "auto" key.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		optionVar.setVariableName("Disable probabilistic realignment for the computation of base alignment quality (BAQ)");
-		optionVar.setHelpMsg("Disable probabilistic realignment for the computation of base alignment quality (BAQ). BAQ is the Phred-scaled probability of a read base being misaligned. "
-				+ "Applying this option greatly helps to reduce false SNPs caused by misalignments.");
-		optionVar.setCommandParamater("-B");
-		optionVar.setCommandParamaterAlt("--no-BAQ");
 		// The only option in this method given a default value, so it starts switched on; every
 		// other option starts with no value.
-		optionVar.setDefaultValue("true");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, VariableType.Checked, "-B", "--no-BAQ", "true",
+				"Disable probabilistic realignment for the computation of base alignment quality (BAQ)",
+				null, "Disable probabilistic realignment for the computation of base alignment quality (BAQ). BAQ is the Phred-scaled probability of a read base being misaligned. "
+				+ "Applying this option greatly helps to reduce false SNPs caused by misalignments.");
 		
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		optionVar.setVariableName("Assume the quality is in the Illumina 1.3+ encoding");
-		optionVar.setHelpMsg("Assume the quality is in the Illumina 1.3+ encoding");
-		optionVar.setCommandParamater("-6");
-		optionVar.setCommandParamaterAlt("--illumina1.3+");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, VariableType.Checked, "-6", "--illumina1.3+", null,
+				"Assume the quality is in the Illumina 1.3+ encoding",
+				null, "Assume the quality is in the Illumina 1.3+ encoding");
 		
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		optionVar.setVariableName("Do not skip anomalous read pairs in variant calling");
-		optionVar.setHelpMsg("Do not skip anomalous read pairs in variant calling");
-		optionVar.setCommandParamater("-A");
-		optionVar.setCommandParamaterAlt("--count-orphans");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, VariableType.Checked, "-A", "--count-orphans", null,
+				"Do not skip anomalous read pairs in variant calling",
+				null, "Do not skip anomalous read pairs in variant calling");
 		
 		// Int options take a numeric argument after the flag. No default is set here, and the
 		// samtools default appears only in the help text.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
-		optionVar.setVariableName("Coefficient for adjusting Mapping Quality");
-		optionVar.setShortHelpMsg("Coefficient for downgrading mapping quality for reads containing excessive mismatches.");
-		optionVar.setHelpMsg("Coefficient for downgrading mapping quality for reads containing excessive mismatches. "
+		addMpileupOption(jobDesc, VariableType.Int, "-C", "--adjust-MQ", null,
+				"Coefficient for adjusting Mapping Quality",
+				"Coefficient for downgrading mapping quality for reads containing excessive mismatches.",
+				"Coefficient for downgrading mapping quality for reads containing excessive mismatches. "
 				+ "Given a read with a phred-scaled probability q of being generated from the mapped position, "
 				+ "the new mapping quality is about sqrt((INT-q)/INT)*INT. A zero value disables this functionality; "
 				+ "if enabled, the recommended value for BWA is 50. Default is 0");
-		optionVar.setCommandParamater("-C");
-		optionVar.setCommandParamaterAlt("--adjust-MQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
 		
 		
 		// As the help text explains, the per-file minimum is 8000/n, so with 4 input files it is
 		// 2000 and a value of 250 would be raised to 2000.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
-		optionVar.setVariableName("Read Max Depth");
-		optionVar.setShortHelpMsg("At a position, read maximally INT reads per input file.");
-		optionVar.setHelpMsg("At a position, read maximally INT reads per input file. Note that samtools has a minimum value of 8000/n where n is the number of input files given to mpileup."
+		addMpileupOption(jobDesc, VariableType.Int, "-d", "--max-depth", null,
+				"Read Max Depth",
+				"At a position, read maximally INT reads per input file.",
+				"At a position, read maximally INT reads per input file. Note that samtools has a minimum value of 8000/n where n is the number of input files given to mpileup."
 				+ " This means the default is highly likely to be increased. Once above the cross-sample minimum of 8000 the -d parameter will have an effect. Default is 250");
-		optionVar.setCommandParamater("-d");
-		optionVar.setCommandParamaterAlt("--max-depth");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
 		
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		optionVar.setVariableName("Recalculate BAQ on the fly, ignore existing BQ tags ");
-		optionVar.setHelpMsg("Recalculate BAQ on the fly, ignore existing BQ tags ");
-		optionVar.setCommandParamater("-E");
-		optionVar.setCommandParamaterAlt("--redo-BAQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, VariableType.Checked, "-E", "--redo-BAQ", null,
+				"Recalculate BAQ on the fly, ignore existing BQ tags ",
+				null, "Recalculate BAQ on the fly, ignore existing BQ tags ");
 		
 		// A File-typed option whose path follows -l, unlike the main inputs, which have the Input
 		// role.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.File, VariableRole.Option);
-		optionVar.setVariableName("BED or position list file containing a list of regions");
-		optionVar.setHelpMsg("BED or position list file containing a list of regions or sites where pileup or BCF should be generated. "
+		addMpileupOption(jobDesc, VariableType.File, "-l", "--positions", null,
+				"BED or position list file containing a list of regions",
+				null, "BED or position list file containing a list of regions or sites where pileup or BCF should be generated. "
 				+ "Position list files contain two columns (chromosome and position) and start counting from 1. "
 				+ "BED files contain at least 3 columns (chromosome, start and end position) and are 0-based half-open.\n"
 						+ "While it is possible to mix both position-list and BED coordinates in the same file, this is strongly ill advised due to the differing coordinate systems");
-		optionVar.setCommandParamater("-l");
-		optionVar.setCommandParamaterAlt("--positions");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
 		
 		// The minimum mapping quality and minimum base quality options differ only in the case of
 		// their short flags, -q and -Q.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
-		optionVar.setVariableName("Minimum mapping quality for an alignment to be used");
-		optionVar.setHelpMsg("Minimum mapping quality for an alignment to be used. Default is 0");
-		optionVar.setCommandParamater("-q");
-		optionVar.setCommandParamaterAlt("--min-MQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, VariableType.Int, "-q", "--min-MQ", null,
+				"Minimum mapping quality for an alignment to be used",
+				null, "Minimum mapping quality for an alignment to be used. Default is 0");
 		
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
-		optionVar.setVariableName("Minimum base quality for a base to be considered");
-		optionVar.setHelpMsg("Minimum base quality for a base to be considered. Default is 13");
-		optionVar.setCommandParamater("-Q");
-		optionVar.setCommandParamaterAlt("--min-BQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);
+		addMpileupOption(jobDesc, VariableType.Int, "-Q", "--min-BQ", null,
+				"Minimum base quality for a base to be considered",
+				null, "Minimum base quality for a base to be considered. Default is 13");
 		
 		// The last option added, so it comes after all the others in the job's variable order.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		optionVar.setVariableName("Disable read-pair overlap detection");
-		optionVar.setHelpMsg("Disable read-pair overlap detection");
-		optionVar.setCommandParamater("-x");
-		optionVar.setCommandParamaterAlt("--ignore-overlaps-removal");
+		addMpileupOption(jobDesc, VariableType.Checked, "-x", "--ignore-overlaps-removal", null,
+				"Disable read-pair overlap detection",
+				null, "Disable read-pair overlap detection");
+	}
+	
+	/**
+	 * Creates one mpileup option with the "auto" key and the Option role, sets its name, help
+	 * text and both flags, puts it in the Mpileup group and sub-program, and adds it to jobDesc.
+	 * The short help message and the default value are only set when they are not null, so an
+	 * option without them is left as a fresh descriptor has them; pass null, not an empty string.
+	 */
+	private static void addMpileupOption(JobDescriptor jobDesc, VariableType type, String commandParam,
+			String commandParamAlt, String defaultValue, String name, String shortHelpMsg, String helpMsg) {
+		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option);
+		optionVar.setVariableName(name);
+		if (shortHelpMsg != null) {
+			optionVar.setShortHelpMsg(shortHelpMsg);
+		}
+		optionVar.setHelpMsg(helpMsg);
+		optionVar.setCommandParamater(commandParam);
+		optionVar.setCommandParamaterAlt(commandParamAlt);
+		if (defaultValue != null) {
+			optionVar.setDefaultValue(defaultValue);
+		}
 		optionVar.setVariableGroup(Mpileup);
 		optionVar.setSubProgName(Mpileup);
 		jobDesc.addVariable(optionVar);
